The transmit-statistics class handles absent and empty values in roundabout ways. Validation has empty checks for the optional csi and duplicateSsci that do nothing. The copy constructor relies on a swallowed exception to leave a missing sourceChanges as null, and it copies csi in two steps. The codec helpers test emptiness through length comparisons and if/else assignments. These patterns hide what is optional and what is just defensive, and they make the next field change error-prone. The code should say plainly what it means, with the same validation errors, copies and codec results as today.

The class has three jobs: it validates a fixed set of transmit counters, it copies itself through its Builder, and it normalises codec strings. Some of the code behind these jobs is written so that a reader cannot tell at a glance what is intended. I want to restate those parts in direct idioms and keep the observable behaviour as it is.

In validate(), the blocks for getCsi() == null and getDuplicateSsci() == null have empty bodies. They are harmless, but they look like checks that someone forgot to finish. The class comments already say both fields are optional and never checked, so a short comment says the same thing more honestly. The codec check just above them calls getCodec() twice and has a stray space before the closing parenthesis. Reading the value once into a local and testing null and then isEmpty() keeps both error messages word for word and makes the two branches easier to follow.

The copy constructor is the most awkward part. When the source has no sourceChanges, it still calls RtpSourceChange.builder(bi.getSourceChanges()).build() inside a try that catches Exception and ignores it. RtpSourceChange's builder probably follows the same pattern as this one and calls getters on its argument, so a null argument most likely ends in a NullPointerException that the empty catch absorbs. The result is correct, because the field stays null, but it is reached by accident. I would rather test for null first and only rebuild when there is something to rebuild.

I keep the try/catch around the rebuild itself. A present but invalid sourceChanges should still be dropped to null, as the Javadoc promises. Narrowing the catch to a specific exception type would change what happens if build() throws something unexpected, and that is not part of this task. The same constructor copies csi by creating an empty ArrayList<Long> and then calling addAll. The ArrayList copy constructor does the same in one expression and still gives the builder its own list. I keep the explicit type argument because the file writes it out everywhere.

The codec accessors have smaller versions of the same problem. getCodec(boolean) tests codec.trim().length() == 0, which is just codec.trim().isEmpty(). setCodec spends an if/else on a single assignment that a conditional expression states directly. I keep both semantics exactly. getCodec(true) treats whitespace-only strings as absent, while setCodec only maps the empty string to null and stores " " as given.

Concrete cases show that the results do not change. Take a source with csi = [1, 2] and sourceChanges = null. Today the builder gets a fresh list [1, 2], and sourceChanges ends up null after a swallowed exception. Under the new lines the builder gets a fresh list [1, 2], and sourceChanges is null because the rebuild is skipped. The caller in the audio and video records, which call builder(bi.getCommon()).build(), sees the same object either way. For codec: setCodec("") stores null before and after, setCodec(" ") stores " " before and after, and getCodec(true) on "  " returns null in both versions.

Two comments need to change with the code. The copy constructor's Javadoc currently describes only the thrown-and-dropped path. It has to mention that a null sourceChanges is now left null without a rebuild, while an invalid one is still dropped. The getCodec(boolean) Javadoc says "  " trims to length 0, which I reword as trimming to an empty string to match the new test. The comment in validate() about whitespace-only codec strings stays true as written.

A test should check that copying an instance whose sourceChanges is null gives a builder whose getSourceChanges() is null and whose build() succeeds. It should also check that changing the original csi list after copying does not affect the builder's list. Finally, it should check that validate() on a builder with only a non-empty codec still reports the six missing-property errors, and that getCodec(true) still returns null for whitespace-only input.

@@ -75,17 +75,14 @@
         
         // codec fails when it is null or empty; a string of only spaces has length greater than
         // zero and passes here, even though getCodec(true) returns null for it.
-        if (getCodec() == null) {
+        String codecValue = getCodec();
+        if (codecValue == null) {
             ve.addError("MQEIntervalStreamTransmitCommon: missing required property codec");
-        } else if (getCodec().isEmpty() ) {
+        } else if (codecValue.isEmpty()) {
             ve.addError("MQEIntervalStreamTransmitCommon: invalid empty value for required string property codec");
         }
         
-        if (getCsi() == null) {
-        }
-        
-        if (getDuplicateSsci() == null) {
-        }
+        // csi and duplicateSsci are optional and have no checks of their own.
         
         if (getRequestedBitrate() == null) {
             ve.addError("MQEIntervalStreamTransmitCommon: missing required property requestedBitrate");
@@ -136,23 +133,24 @@
         /**
          * Copy constructor. csi is copied into a new ArrayList, so later changes to the source's
          * list do not reach the builder, while the String and Long values are shared.
-         * sourceChanges is rebuilt and validated again through its builder; if that throws, the
-         * exception is dropped and the field stays null, which validate() accepts because the
-         * field is optional.
+         * A null sourceChanges stays null without being rebuilt; otherwise it is rebuilt and
+         * validated again through its builder, and if that throws, the exception is dropped and
+         * the field stays null, which validate() accepts because the field is optional.
          */
         public Builder(MQEIntervalStreamTransmitCommon bi) {
             this.codec = bi.getCodec();
             if (bi.getCsi() != null) {
-                this.csi = new ArrayList<Long>();
-                this.csi.addAll(bi.getCsi());
+                this.csi = new ArrayList<Long>(bi.getCsi());
             }
             this.duplicateSsci = bi.getDuplicateSsci();
             this.requestedBitrate = bi.getRequestedBitrate();
             this.requestedFrames = bi.getRequestedFrames();
             this.rtpPackets = bi.getRtpPackets();
-            try {
-                this.sourceChanges = RtpSourceChange.builder(bi.getSourceChanges()).build();
-            } catch (Exception e) {
+            if (bi.getSourceChanges() != null) {
+                try {
+                    this.sourceChanges = RtpSourceChange.builder(bi.getSourceChanges()).build();
+                } catch (Exception e) {
+                }
             }
             this.ssci = bi.getSsci();
             this.transmittedBitrate = bi.getTransmittedBitrate();
@@ -307,11 +305,11 @@
     
     /**
      * With mandatory set, a null, empty or whitespace-only codec comes back as null; for example,
-     * "  " trims to length 0 and gives null. Without the flag the stored value is returned
+     * "  " trims to an empty string and gives null. Without the flag the stored value is returned
      * unchanged.
      */
     public String getCodec(boolean mandatory) {
-        if ( mandatory && (codec == null || codec.trim().length() == 0) ) {
+        if (mandatory && (codec == null || codec.trim().isEmpty())) {
             return null;
         }
         return codec;
@@ -323,11 +321,7 @@
      * empty; whitespace is not trimmed, so " " is stored as given.
      */
     public void setCodec(String codec) {
-        if ( codec == null || codec.isEmpty() ) {
-            this.codec = null;
-        } else {
-            this.codec = codec;
-        }
+        this.codec = (codec == null || codec.isEmpty()) ? null : codec;
     }
     
     public List<Long> getCsi() {
